When choosing a maintenance service from a list, users see only its description, although each service also carries specs. Two services with similar descriptions cannot be told apart, and searching for something written in the specs finds nothing. List items should show the specs when a service has any, and searching should match them too. Services without specs should look and filter as they do today.

A maintenance service holds its specs in service_specs, with a getter and a setter, but the list item methods ignore the field. getFilterTarget and getItemViewTitle both return service_desc, hasItemViewDescription always answers false and getItemViewDescription always returns null. The deadline and maintenance forms both fetch services with getServicesListByType, most likely to offer them for selection, so the user picks by description alone even when the distinguishing detail sits in the specs.

The list item contract already has a place for this text, so I fill the description slot instead of gluing the specs onto the title. The title should stay the plain service_desc, because it is the name of the service. The subtitle slot would also work, but specs can probably run to more than a short line, so the description seems the better fit, and the subtitle stays switched off. I also extend the filter target: once the specs are on screen, it would be odd if typing a word from them hid the row. The description comes first in the combined text, so a filter that matches from the start of the string still behaves the same for it.

Whether there is anything to show is one question asked in three places, so I put it in a small public hasServiceSpecs method beside the accessors. It treats null, empty and whitespace-only specs as absent. The setter stores whatever it is given, so blank padding is possible, and a row with an empty description line would look broken. For the same reason the text is trimmed where it is displayed or searched, while getServiceSpecs keeps returning the stored value untouched. If service_desc is null, getFilterTarget still returns null as it does now, which avoids building a string that starts with the word "null".

Take a service with description "Oil change" and specs " 5W30, 15000 km ". Today the filter target is "Oil change", hasItemViewDescription is false and the description is null, so a search for 5W30 has nothing to match. With the new methods the filter target is "Oil change 5W30, 15000 km", hasItemViewDescription is true and the description is "5W30, 15000 km". With specs of three spaces, the results are "Oil change", false and null, exactly as at present.

A test should pin down both of those cases, plus null specs and a null description with specs set, and should check that the title never includes the specs. What still has to be checked is the adapter that draws the rows: it probably asks hasItemViewDescription for each item, which matters because the answer now differs between services in the same list. If it asked only once per list, rows could be laid out wrongly, so a list mixing services with and without specs is worth trying on screen.

@@ -77,6 +77,15 @@
 
     public String getServiceSpecs(){ return service_specs; }
     public void setServiceSpecs(String service_specs){ this.service_specs = service_specs; }
+
+    /**
+     * Tells whether there are specs worth showing; blank text counts as no specs.
+     *
+     * @return true if the specs hold at least one visible character
+     */
+    public boolean hasServiceSpecs(){
+        return service_specs != null && service_specs.trim().length() > 0;
+    }
 
 
     //endregion
@@ -283,12 +292,27 @@
         return list;
     }
 
-    public String getFilterTarget() { return service_desc; }
+    /**
+     * Text matched by the list filter: the description, followed by the specs when there are any,
+     * so that everything shown for the item can be searched.
+     */
+    public String getFilterTarget() {
+        if (service_desc == null || !hasServiceSpecs())
+            return service_desc;
+        return service_desc + " " + service_specs.trim();
+    }
     public boolean hasItemViewSubtitle() { return false; }
-    public boolean hasItemViewDescription() { return false; }
+    public boolean hasItemViewDescription() { return hasServiceSpecs(); }
     public String getItemViewTitle(Context ctx) { return service_desc; }
     public String getItemViewSubtitle(Context ctx) { return null; }
-    public String getItemViewDescription(Context ctx) { return null; }
+    /**
+     * The specs are the item description; null when the service has none.
+     */
+    public String getItemViewDescription(Context ctx) {
+        if (!hasServiceSpecs())
+            return null;
+        return service_specs.trim();
+    }
 
     /**
      * Equality uses only the key parts (service_type and service_id); description, specs and sync
